Parsing an ad response is all-or-nothing today. If one element of the ad array is not an object or fails to parse, every ad in the response is thrown away and the listener gets "Failed to parse AD JSON", even when the other entries are fine. An empty array "[]" has the opposite problem: it goes down the success path and ends as a failure with no error attached. Broken single entries should be skipped and the good ads kept. A response with no ads at all should be reported as an error with a message.

The parsing stage in run() builds a list, opens a JSONArray over response.ads, and inside one try block calls getJSONObject(i) and StringUtils.parseNativeAd for each index. Its single catch for JSONException logs "Failed to parse JSON" and the exception, then sets ads to null. The null then falls into the shared failure report, which logs and posts "Failed to parse AD JSON". The inline comment says it plainly: one malformed element discards the whole list, including ads that already parsed. The top-level array being unreadable and one entry out of many being bad are different failures, but both end in the same place.

At the other end, the comment above the filter check says that with "[]" both sizes are 0. The condition owner.client.ads.size() == 0 && ads.size() > 0 is false for that input, so the code resets the iterator and posts AdReadyTask over an empty iterator. According to that same comment, the listener then sees a failure with a null error. An empty response is a real outcome, and it is reported without any description.

Take two inputs. For an array whose first element is a valid ad object and whose second element is the number 5, getJSONObject(1) throws. Today ads becomes null and the listener receives AdErrorTask with "Failed to parse AD JSON". Under the new code, index 1 is logged and skipped, one ad goes on to the install check and the filter, and AdReadyTask follows if the filter keeps it. For "[]", today the config is stored, filterInstalledApps probably runs on an empty code list when an install-check URL is present, the list becomes empty, and AdReadyTask runs on an empty iterator. Under the new code the config is still stored and the same steps run, but the client's iterator is reset over the empty list and an AdErrorTask carrying "AD JSON contains no ads" is posted.

I will move the parse into a private parseAds(String) that returns null for the two whole-response failures: empty text, and text that is not a JSON array. Anything else gets a list, unless every element of the array fails. The JSONArray constructor gets its own try, so a bad top level still logs "Failed to parse JSON" and the exception text as before. Each element gets its own try around getJSONObject and parseNativeAd. A failing element logs the same two lines, plus its index, and is counted as skipped. After the loop, if anything was skipped, a summary is logged with the count and the array length.

One case needs a decision: every element fails. Returning an empty list there would send the response down the new empty-array path and say "no ads", which would hide a parsing problem behind a supply message. So when at least one element was skipped and nothing parsed, parseAds returns null and the caller posts "Failed to parse AD JSON" as it does today. The rule is that the response-level error stays what it is whenever nothing usable came out of a non-empty array.

The two error reports in run(), the unsupported type and the parse failure, are copies of the same six lines: log, build ResultInfo(-1, msg), read owner.client, post AdErrorTask when a listener exists. The new empty-array outcome would be a third copy. So a private postError(String) takes over those lines and keeps their order: log first, then post only when adClient.listener is non-null. The unsupported-type message is still built where it is today and passed in unchanged. The parse-failure message stays "Failed to parse AD JSON".

The supported-type loop also moves, into a static isSupportedAdType. It keeps the same rules: null or empty is unsupported, and comparison is String.equals against AdClientBase.supportedAdTypes, so it stays case-sensitive. The comment about "Native_infeed" moves with it. Splitting this out keeps the top of run() to a check and an error call, so the staged flow of run() is easy to follow.

Removing the local AdResponse response = this.response is safe. It shadowed the final field with the same reference, so every later use of response.adType, response.config and response.installCheckUrl now reads the field directly and gets the same object.

I considered handling the empty array in parseAds by returning null there too. That would reuse the existing error, but then "[]" would be reported as a parse failure, which is wrong: the JSON is valid. I also considered posting AdNoAdTask for "[]". The existing comment reserves that task for the case where filtering removed everything, because a retry can then give a different result. An empty server reply is not that case, so a plain error with its own message is the honest report.

The empty check sits after the filter assignment and not before the config line. Today "[]" still stores the response config and runs AdAppFilter.prepare, and those side effects stay. The client's ads still become the filtered, empty list, so nextAd draws from an empty list as it does today. I also reset adIterator in that branch, because today the same input leaves the iterator set over the new empty list. Skipping that step would leave the iterator over whatever list an earlier load produced.

With "[]" now handled separately, ads.size() > 0 is always true when the filter check runs, so that check reduces to owner.client.ads.size() == 0 and still posts AdNoAdTask. The comment there is rewritten, because its description of "[]" reaching AdReadyTask would otherwise be false. The class header is updated too: it lists which inputs end in AdErrorTask, says single bad elements are skipped, and mentions the empty-array error. The comment over the install-check code collection gets a clause noting that skipped elements add no codes.

Callers are unaffected in shape. AdClientBase constructs the task with the owner and the response and runs it in the background, and that constructor, the public fields and run() stay as they are. What a listener notices is confined to the two inputs above. A response mixing good and bad elements can now succeed. "[]" now arrives as an AdErrorTask with a message, where it used to come through the ready path with a null error; AdErrorTask probably reaches the same listener failure callback, which still has to be checked.

There is one edge case in the per-element catch. It covers only JSONException, as the old catch did, so a runtime exception from parseNativeAd still escapes run() exactly as before. Broadening that would be a separate decision. Whether parseNativeAd itself throws JSONException does not matter for compilation, because getJSONObject inside the same try does.

Tests should cover these cases. An array with one good ad and one non-object reaches AdReadyTask with exactly one item. An array in which every element is a non-object posts "Failed to parse AD JSON". Text that is not an array, and empty text, both post that same message. "[]" posts "AD JSON contains no ads" and leaves the client with an empty list and an exhausted iterator. An array whose only ads are all filtered still posts AdNoAdTask. An unsupported or differently-cased type still posts the unchanged unsupported message, and no task is posted when the listener is null.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background after a successful load and turns the response into the client's ad list.
- * Unsupported ad types and empty or malformed JSON end in an AdErrorTask. Otherwise it stores the
- * response config, reports installed apps named by the ads' codes when an install-check URL is
- * present, and then filters the ads. An all-filtered result posts AdNoAdTask; any other result
- * resets the client's iterator and posts AdReadyTask, always to the main thread and only when a
- * listener is set.
+ * Unsupported ad types, empty text, text that is not a JSON array and arrays whose elements all fail
+ * to parse end in an AdErrorTask; single malformed elements are skipped and the rest are kept.
+ * Otherwise it stores the response config, reports installed apps named by the ads' codes when an
+ * install-check URL is present, and then filters the ads. An empty array posts an AdErrorTask that
+ * says so, an all-filtered result posts AdNoAdTask, and any other result resets the client's
+ * iterator and posts AdReadyTask, always to the main thread and only when a listener is set.
  */
 package app.ad.task;
 
@@ -37,58 +38,18 @@
     public void run() {
         // AD TYPEが非対応の場合はリスナーに失敗を通知する
         String adType = response.adType;
-        boolean supported = false;
-        // Null or empty types stay unsupported, and matching is case-sensitive, so "Native_infeed"
-        // is rejected.
-        if (!TextUtils.isEmpty(adType)) {
-            for (String supportedType : AdClientBase.supportedAdTypes) {
-                if (adType.equals(supportedType)) {
-                    supported = true;
-                    break;
-                }
-            }
-        }
-        if (!supported) {
+        if (!isSupportedAdType(adType)) {
             String msg = "YJNativeAdClient does not support this AdType : " + (adType != null ? adType : "null");
-            StringUtils.logError(msg);
-            ResultInfo error = new ResultInfo(-1, msg);
-            AdClientBase adClient = owner.client;
-            if (adClient.listener != null) {
-                StringUtils.runOnMainThread(new AdErrorTask(adClient, error));
-            }
+            postError(msg);
             return;
         }
 
         // JSONの解析
-        List<ItemInfo> ads;
-        AdResponse response = this.response;
-        ads = new ArrayList<ItemInfo>();
-        final String json = response.ads;
-        if (TextUtils.isEmpty(json)) {
-            StringUtils.logError("AD JSON is null");
-            // Setting null sends the empty-input case into the shared parse-failure report below.
-            ads = null;
-        } else {
-            try {
-                JSONArray obj = new JSONArray(json);
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject jsonObject = obj.getJSONObject(i);
-                    ads.add(StringUtils.parseNativeAd(jsonObject));
-                }
-            } catch (JSONException e) {
-                StringUtils.logError("Failed to parse JSON");
-                StringUtils.logError(e.toString());
-                // One malformed element discards the whole list, including ads already parsed.
-                ads = null;
-            }
-        }
+        // Null covers empty text, a top level that is not an array and an array whose elements
+        // all failed; single bad elements are skipped inside parseAds.
+        List<ItemInfo> ads = parseAds(response.ads);
         if (ads == null) {
-            StringUtils.logError("Failed to parse AD JSON");
-            ResultInfo error = new ResultInfo(-1, "Failed to parse AD JSON");
-            AdClientBase adClient = owner.client;
-            if (adClient.listener != null) {
-                StringUtils.runOnMainThread(new AdErrorTask(adClient, error));
-            }
+            postError("Failed to parse AD JSON");
             return;
         }
 
@@ -104,7 +65,8 @@
 
         // URLがある場合、インストール済みアプリのコードを送信する
         if (!TextUtils.isEmpty(response.installCheckUrl)) {
-            // Collects the non-empty codes of all parsed ads, before any filtering.
+            // Collects the non-empty codes of all parsed ads, before any filtering. Elements skipped
+            // while parsing contribute no codes.
             ArrayList<String> imps = new ArrayList<String>();
             for (ItemInfo ad : ads) {
                 if (!TextUtils.isEmpty(ad.code)) {
@@ -139,10 +101,15 @@
         // The filtered list replaces the client's list even when it is empty, and nextAd draws
         // from it.
         adClient.ads = AdAppFilter.filterAds(owner.client.context, ads);
-        // Separates filtering everything out, which lets AdNoAdTask retry, from an empty array.
-        // With "[]" both sizes are 0, so AdReadyTask runs with an empty iterator and reports
-        // failure with a null error.
-        if (owner.client.ads.size() == 0 && ads.size() > 0) {
+        // An empty array is reported as its own error instead of reaching AdReadyTask with an
+        // empty iterator and a null error. The iterator is still reset so nextAd finds no ads.
+        if (ads.size() == 0) {
+            owner.client.adIterator = owner.client.ads.iterator();
+            postError("AD JSON contains no ads");
+            return;
+        }
+        // Filtering everything out lets AdNoAdTask retry.
+        if (owner.client.ads.size() == 0) {
             if (adClient.listener != null) {
                 StringUtils.runOnMainThread(new AdNoAdTask(adClient));
             }
@@ -165,4 +132,71 @@
         this.owner = owner;
         this.response = response;
     }
+
+    /**
+     * Null or empty types stay unsupported, and matching is case-sensitive, so "Native_infeed"
+     * is rejected.
+     */
+    private static boolean isSupportedAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        for (String supportedType : AdClientBase.supportedAdTypes) {
+            if (adType.equals(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the ad JSON. Returns null for empty text, for text that is not a JSON array and for an
+     * array whose elements all failed. Elements that are not objects or fail to parse are skipped,
+     * so one broken entry no longer discards the ads that parsed. "[]" gives an empty list.
+     */
+    private List<ItemInfo> parseAds(String json) {
+        if (TextUtils.isEmpty(json)) {
+            StringUtils.logError("AD JSON is null");
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            StringUtils.logError("Failed to parse JSON");
+            StringUtils.logError(e.toString());
+            return null;
+        }
+        List<ItemInfo> ads = new ArrayList<ItemInfo>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                ads.add(StringUtils.parseNativeAd(jsonObject));
+            } catch (JSONException e) {
+                skipped++;
+                StringUtils.logError("Failed to parse JSON at index " + i);
+                StringUtils.logError(e.toString());
+            }
+        }
+        if (skipped > 0) {
+            StringUtils.logError("Skipped " + skipped + " of " + array.length() + " AD JSON elements");
+            if (ads.isEmpty()) {
+                return null;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Logs the message and, when a listener is set, posts it as an AdErrorTask to the main thread.
+     */
+    private void postError(String message) {
+        StringUtils.logError(message);
+        ResultInfo error = new ResultInfo(-1, message);
+        AdClientBase adClient = owner.client;
+        if (adClient.listener != null) {
+            StringUtils.runOnMainThread(new AdErrorTask(adClient, error));
+        }
+    }
 }
